The shared video downloader can only handle one download at a time. When the web view asks for a second download while the first is still asking for permissions or fetching, the second request overwrites the first one's URL, activity, listener and progress dialog. The first dialog is left on screen, the first result closes the second dialog, and the second caller's listener hears about the first video. Requests made while one is running should wait their turn and run in arrival order. Each caller should see its own progress and result. Destroying the screen should still drop everything pending.

Today `startDownload` writes `videoId`, `activityRef` and `downloadListener` straight into the singleton and then asks for storage permissions. Once they are granted, it sets `videoPath` and `saveDirectory` and calls `startDownloadTask`. That method reads those fields, sets `taskType`, creates a new `DownLoadingDialog`, stores it in `loadingDialog` and hands the URL to `Downloader`. The callbacks capture `url`, `target` and `fetched` as finals. Everything else they touch (`loadingDialog`, `activityRef`, `downloadListener`, `taskType`, the pending flags) is read from the shared fields when the callback runs.

Here is what happens when the web view calls `startDownload(urlA, "a", act)` and then `startDownload(urlB, "b", act, listenerB)` while A is still fetching. The second call replaces `videoId` with urlB and `downloadListener` with listenerB. Once permissions come back it builds a second dialog. The reference to A's dialog in `loadingDialog` is lost, so this class never dismisses it. A's `onProgress` then writes A's percentages into B's dialog. A's `onSuccess` renames A's file correctly, because `fetched` and `target` are captured. A's `finishTask` then sets `taskType` to `NO_TASK` while B is still running, dismisses B's dialog and shows "downloaded". About a second later it calls listenerB about video A. When B finishes there is no dialog left to dismiss, and it shows a second notice. The class header already admits that a second download overwrites the first. That is the gap I want to close.

The fix is to make the running request an object and queue the rest. A small private `QueuedDownload` holder keeps the URL, the video name, a weak reference to the activity and the listener. A new `activeRequest` field points at the request that currently owns the shared fields. `startDownload` builds a holder. If `activeRequest` is non-null it appends the holder to a `LinkedList` and returns. Otherwise it calls `beginRequest`, which copies the holder into `videoId`, `activityRef` and `downloadListener` and runs the same permission request and path computation as before. I use `activeRequest` rather than `taskType` as the busy marker, because `taskType` only becomes `STORAGE_REQUEST_CODE` after permissions are granted. A second call during the permission prompt would otherwise slip through and overwrite the first.

I also considered the other direction: letting downloads run in parallel, each with its own dialog and path. That would mean moving all per-download state out of the singleton's fields. `onPause`, `onResume` and the parked-result flags would need to hold several results, and the screen would show several progress dialogs stacked on top of each other. The class is built around exactly one dialog and one parked outcome. A queue keeps that model intact and only makes sure the fields belong to one request at a time.

A request has to end on every path, or the queue stalls. I route the endings through `endRequest`, which clears `activeRequest` and calls `startNextQueued`. That method does nothing while paused or while a request is running, and otherwise polls the queue and begins the next request. In `requestPermissions`, the silent returns for a dead or finishing activity and for an empty permission list now call `endRequest`. So a queued request whose activity has since gone is skipped and the one after it starts. The defensive case of a null `callback` ends the request too. On a denial I clear the whole queue before ending. Every queued request needs the same two storage permissions, so starting them would only repeat the denial and possibly stack several settings dialogs.

`finishTask` is where a download ends. `startDownloadTask` now captures `activeRequest` as `current` and passes it to `finishTask`. `finishTask` returns at once when `current` is no longer `activeRequest`. That covers a download that `onDestory` dropped: `activeRequest` is then null, so the stale result no longer resets `taskType` or touches a request started afterwards. Before, after `onDestory` it reset `taskType` and showed nothing, because `activityRef` was null. When not paused, `finishTask` shows the outcome as before and then calls `endRequest`, so the next download begins right after the notice appears. The progress callback gets the same guard, so a stale download cannot write into a newer dialog.

Pausing needs care. While paused, `finishTask` still parks the result in `pendingComplete` or `pendingError`. I deliberately keep `activeRequest` set in that case. If the next download started and also finished while paused, it would overwrite the parked flags, and the first result would be lost. `onResume` replays the parked result as before, clears `activeRequest` only when it actually replayed one, resets `paused`, and then calls `startNextQueued`. A request that ended through the permission path while paused is also picked up there, because `startNextQueued` refuses to run while `paused` is true.

`onCompleted` needs one more change. It calls `downloadListener` from the `dismissAfter` callback, about a second after the notice appears. By then `endRequest` has already begun the next request and replaced `downloadListener`. So I read the listener into a final local when the notice is shown. That alone would break an existing guarantee: `onDestory` nulls `downloadListener` so that a notice closing after destruction calls nobody. To keep it, I add a `destroyGeneration` counter that `onDestory` increments. `onCompleted` captures the current value, and the dismiss callback calls the listener only if the value is unchanged. A notice that closes after `onDestory` therefore stays silent, as today. A notice that closes after the next request has begun still reaches its own caller.

`onDestory` additionally clears the queue, nulls `activeRequest` and increments the counter. It still dismisses the dialog and resets every other field as before. The shared `WeakReference` that `beginRequest` assigns to `activityRef` is the holder's own reference, so `activityRef.clear()` only clears a request that is being dropped anyway.

There is a small side effect in `startDownload`. The `FragmentActivity` cast now happens while the holder is built, before any field is written or anything is queued. A non-fragment activity therefore still throws `ClassCastException`, but it no longer leaves `videoId` overwritten. I update the comment that described the old order. The three-argument overload and both call shapes from the web view fragment compile unchanged, and the single-download flow behaves as before. The exceptions are the skipped stale `finishTask` after `onDestory` and the cast order.

Edge cases. A request queued behind a running one with the same name targets the same `videoPath`. The second rename then fails or replaces the first file, exactly as two sequential calls would today. If the permission fragment never delivers a result, the request stays active and the queue waits until `onDestory`. That is no worse than today, where such a download simply never starts. Requests already queued keep their own activity reference. So a request queued from an activity that has since finished is dropped without a dialog when its turn comes.

Tests should pin down the following. With a fake `Downloader`, two back-to-back `startDownload` calls result in exactly one `download` call. The second `download` call happens only after the first success or failure. Listener A is called for A and listener B for B, even when B starts before A's notice closes. `onPause`, then a finish, then a second `startDownload` keeps the second request queued until `onResume`, and after `onResume` the parked result is shown before the second download begins. A denial with a non-empty queue leaves the queue empty. `onDestory` followed by a late success from the old download neither shows anything nor disturbs a new request started afterwards.

In short: for urlA then urlB today, there are two progress dialogs, one of them orphaned, A's result closes B's dialog, and listenerB fires for A. With the queue, A runs alone with its own dialog and its own listener. B's permission check and dialog follow once A's "downloaded" or "not downloaded" notice has been shown.

@@ -4,8 +4,9 @@
  * URL, activity and listener and requests permissions. On a full grant it computes the target path
  * and calls startDownloadTask, whose Downloader callbacks are posted to the main thread; the
  * fetched file is then renamed to the target and passed to the media scanner. Results that arrive
- * while paused are held until onResume, and onDestory resets all state. Every field belongs to
- * this single instance, so a second download overwrites the state of the first.
+ * while paused are held until onResume, and onDestory resets all state and drops queued requests.
+ * Every field belongs to this single instance, so a request made while another is still running
+ * is queued and started, in arrival order, once the running one has shown its outcome.
  */
 package com.cydetec.common.vr.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VideoDownloader {
@@ -62,6 +64,20 @@
 
     private String videoPath;
     private String saveDirectory;
+
+    /**
+     * The request that currently owns the fields above, from startDownload until its outcome is
+     * shown; null when none is running.
+     */
+    private QueuedDownload activeRequest;
+    /**
+     * Requests made while another one was running, in the order they arrived.
+     */
+    private final LinkedList<QueuedDownload> queue = new LinkedList<>();
+    /**
+     * Raised by onDestory, so a finish notice that closes afterwards does not call its listener.
+     */
+    private int destroyGeneration = 0;
 
     private VideoDownloader() {
     }
@@ -79,6 +95,23 @@
     }
 
     /**
+     * One startDownload call, kept until it is its turn to run.
+     */
+    private static class QueuedDownload {
+        final String videoId;
+        final String videoName;
+        final WeakReference<FragmentActivity> activityRef;
+        final DownloadListener listener;
+
+        QueuedDownload(String videoId, String videoName, FragmentActivity activity, DownloadListener listener) {
+            this.videoId = videoId;
+            this.videoName = videoName;
+            this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 请求权限回调
      */
     private interface PermissionResultCallback {
@@ -93,13 +126,15 @@
      */
     private void requestPermissions(final String[] permissions, final int requestCode, final PermissionResultCallback callback) {
         // Returns silently when the activity is gone or finishing, or when the list is empty, and
-        // then the download never starts.
+        // then the download never starts; the request is closed so the next queued one can go.
         final FragmentActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            endRequest();
             return;
         }
 
         if (permissions == null || permissions.length == 0) {
+            endRequest();
             return;
         }
 
@@ -107,14 +142,19 @@
         request.setPermissions(permissions).setResultCallback(new PermissionUtil.PermissionCallback() {
             @Override
             public void onResult(List<String> grantedPermissions, List<String> deniedPermissions) {
-                // Any denial ends the flow here. Only the first denied permission is checked for
+                // Any denial ends the flow here, together with every queued request, since they
+                // need the same permissions. Only the first denied permission is checked for
                 // permanent denial. deniedPermissions is null when PermissionFragment grants
                 // without asking, so that case reaches callback.
                 if (deniedPermissions != null && deniedPermissions.size() > 0) {
                     boolean permanentlyDenied = PermissionUtil.isPermissionPermanentlyDenied(activity, deniedPermissions.get(0));
                     showPermissionSettingsDialog(permanentlyDenied);
+                    queue.clear();
+                    endRequest();
                 } else if (callback != null) {
                     callback.onResult(requestCode, permissions, grantedPermissions);
+                } else {
+                    endRequest();
                 }
             }
         }).begin();
@@ -161,11 +201,27 @@
     }
 
     public void startDownload(String videoId, final String videoName, final Activity activity, DownloadListener listener) {
-        this.videoId = videoId;
-        // activity must be a FragmentActivity, or this cast throws ClassCastException after
-        // videoId has already been overwritten.
-        activityRef = new WeakReference<>((FragmentActivity) activity);
-        downloadListener = listener;
+        // activity must be a FragmentActivity, or this cast throws ClassCastException before
+        // anything is stored or queued.
+        QueuedDownload request = new QueuedDownload(videoId, videoName, (FragmentActivity) activity, listener);
+        if (activeRequest != null) {
+            // Another request is still running, so this one waits its turn instead of
+            // overwriting the state of the first.
+            queue.add(request);
+            return;
+        }
+        beginRequest(request);
+    }
+
+    /**
+     * Makes request the running one and asks for storage permissions on its behalf.
+     */
+    private void beginRequest(QueuedDownload request) {
+        activeRequest = request;
+        this.videoId = request.videoId;
+        activityRef = request.activityRef;
+        downloadListener = request.listener;
+        final String videoName = request.videoName;
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE, new PermissionResultCallback() {
             @Override
             public void onResult(int requestCode, String[] permissions, List<String> grantedPermission) {
@@ -181,12 +237,34 @@
     }
 
     /**
+     * Closes the running request and starts the next queued one, if any.
+     */
+    private void endRequest() {
+        activeRequest = null;
+        startNextQueued();
+    }
+
+    private void startNextQueued() {
+        // Waits while paused or while a request is running; onResume and endRequest try again.
+        if (paused || activeRequest != null) {
+            return;
+        }
+        QueuedDownload next = queue.poll();
+        if (next != null) {
+            beginRequest(next);
+        }
+    }
+
+    /**
      * Fetches videoId (the video's URL) into saveDirectory, then renames it to videoPath and has
      * the media scanner add it. Progress shows in the loading dialog; the result shows at once, or
      * on onResume while paused.
      */
     public void startDownloadTask() {
         final Handler main = new Handler(Looper.getMainLooper());
+        // The request this download belongs to; callbacks arriving after it was dropped or
+        // replaced leave the current state alone.
+        final QueuedDownload current = activeRequest;
         final String url = videoId;
         final File target = new File(videoPath);
         // The file Downloader leaves in saveDirectory is taken to be named by the URL's last path
@@ -210,7 +288,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
+                        if (current == activeRequest && loadingDialog != null) {
                             loadingDialog.updateText(progress + "%");
                         }
                     }
@@ -226,7 +304,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishTask(saved, target.getAbsolutePath());
+                        finishTask(current, saved, target.getAbsolutePath());
                     }
                 });
             }
@@ -236,14 +314,19 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishTask(false, null);
+                        finishTask(current, false, null);
                     }
                 });
             }
         });
     }
 
-    private void finishTask(boolean success, String path) {
+    private void finishTask(QueuedDownload request, boolean success, String path) {
+        // A result from a request that onDestory dropped, or that is no longer the running one,
+        // is ignored so it cannot touch the state of the request running now.
+        if (request != activeRequest) {
+            return;
+        }
         // Cleared first, whatever the outcome, so logPendingTask no longer reports the task.
         taskType = NO_TASK;
         Activity activity = activityRef != null ? activityRef.get() : null;
@@ -251,8 +334,9 @@
         if (success && activity != null) {
             scanMediaFile(activity.getApplicationContext(), path);
         }
-        // While paused the outcome is parked for onResume. After onDestory, activityRef is null
-        // and nothing is shown.
+        // While paused the outcome is parked for onResume, and the request stays the running one
+        // until it is replayed. Otherwise it is shown and the request is closed, which starts the
+        // next queued one.
         if (paused) {
             pendingComplete = success;
             pendingError = !success;
@@ -262,6 +346,7 @@
             } else {
                 onError();
             }
+            endRequest();
         }
     }
 
@@ -295,12 +380,16 @@
             downFinishDialog.getWindow().setDimAmount(0f);
             downFinishDialog.show();
             // downloadListener hears only of successes, and only after this notice closes; with no
-            // live activity it is never called.
+            // live activity it is never called. It is taken now, because the next queued request
+            // replaces downloadListener before the notice closes, and it stays silent if
+            // onDestory runs in between.
+            final DownloadListener listener = downloadListener;
+            final int generation = destroyGeneration;
             downFinishDialog.dismissAfter(1, new DownFinishDialog.DismissCallback() {
                 @Override
                 public void call() {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFinished();
+                    if (listener != null && generation == destroyGeneration) {
+                        listener.onDownloadFinished();
                     }
                 }
             });
@@ -343,16 +432,19 @@
 
     public void onResume() {
         // Replays at most one parked result, success first, and clears paused even when nothing
-        // was parked.
+        // was parked. A replayed result closes its request, and the next queued one then starts.
         if (paused) {
             if (pendingComplete) {
                 onCompleted();
                 pendingComplete = false;
+                activeRequest = null;
             } else if (pendingError) {
                 onError();
                 pendingError = false;
+                activeRequest = null;
             }
             paused = false;
+            startNextQueued();
         }
     }
 
@@ -361,11 +453,14 @@
     }
 
     public void onDestory() {
-        // Dismisses the progress dialog and resets every field so the shared instance can take
-        // another startDownload. A download still in flight finishes its rename, but progress
-        // updates are then skipped and finishTask shows nothing.
+        // Dismisses the progress dialog, drops every queued request and resets every field so the
+        // shared instance can take another startDownload. A download still in flight finishes its
+        // rename, but its progress updates and its finishTask are then ignored.
         logPendingTask();
         taskType = NO_TASK;
+        activeRequest = null;
+        queue.clear();
+        destroyGeneration++;
         videoId = null;
         videoPath = null;
         saveDirectory = null;
